The four calls that only report success or failure (raising and lowering a comment's up count, adding a comment and adding a note) each carry their own copy of the same reply handling. That covers the transport check, reading the JSON code with a -1 default, requiring a data key, and returning the server's msg or an empty message. Because the copies are kept by hand, a change to how replies are judged has to be made four times and can easily drift between them. The reply rules should live in one place, with every call and result staying exactly as it is today.

Each of decrCommentUp, incrCommentUp, addComment and addNote ends the same way. It takes the TextResponse from helper.requestText and checks response.isOk(). It then parses the body with JsonUtil.parseObject, reads code with a default of -1, and returns new Result(0) only when code is 0 and JsonUtil.hasKey finds data. Otherwise it returns new Result(-1, msg), with msg read under a default of "". When the transport fails it returns new Result(-1). The only difference between the four copies is cosmetic: addComment writes "Result result =new Result(0);" without a space. Nothing about the judgement itself differs.

These methods differ only in how the request is put together. The up-count calls put the signed query in the URL and pass an empty map. addComment lets putCommentParams fill the map and uses a bare URL. addNote signs inline and posts to the /api/v2 path. That request-building part is where the real per-endpoint knowledge sits. The reply part is shared knowledge written out four times.

I want one private method that takes the TextResponse and returns the Result, holding exactly the current branches. Each of the four methods then keeps its own request line unchanged and returns what that method gives for the response.

I am choosing to pass the response rather than the URL and map, for two reasons. First, the up-count calls build their URL argument with StringUtils.appendWithBaseUrl, and I would rather not assume that expression's type in a new signature. Second, moving the requestText call into the shared method would also move HttpHelper.getInstance() and the POST method constant away from where each endpoint is described. If I keep the request line in place, the order of evaluation stays exactly as it is. For example, addComment still calls putCommentParams before the URL string is built and before the request is sent.

The list-returning calls could look like candidates too, but they are not the same shape. getCommentNoticeList, getCommentReplyList and getCommentRootList return NoticeList, CommentReplies and CommentReplyRequest, and they parse the data payload, with the notice and root lists also reading the count key. getCommentRootList also wraps everything in a Throwable catch that the others lack. Only the failure branches resemble the plain calls. Folding those in would need a factory per result type and would blur the one real difference, the catch. So I leave them alone.

On behaviour, I am keeping the same branches. Take a body of {"code":0,"data":{}} with an OK transport. Today each of the four methods returns Result(0), and the shared method returns Result(0). Take {"code":3,"msg":"expired"}. The code is not 0, so today it is Result(-1, "expired"), and afterwards it is the same. Take {"data":1} with no code key. The code reads as -1, so both today and afterwards it is Result(-1, ""), because msg falls back to the empty string. A failed transport gives Result(-1) with no message in both cases.

Exceptions also behave as before. None of these four methods catches anything today, and the shared method adds no try either. Whatever JsonUtil.parseObject or requestText does with a bad body or a broken connection still reaches the caller the same way.

The Javadoc on decrCommentUp spells out the result rules, and incrCommentUp and addComment refer back to it. Those statements stay true, since the rules are unchanged. The shared method gets its own comment stating the rules and which calls use it. The class comment says each request method gets signed parameters from a build or put helper and sends them through HttpHelper, and that it checks the status, code and data key. That also remains accurate, because the checks still happen for every call and only their location moves. The comment in addNote about the map carrying the signed values and the URL having no query still sits next to the unchanged request line.

Callers see nothing new. NoteSubmitTask calls addNote, and the daily notes test calls addNote and checks isSuccess. The backend test calls addComment with an empty commentId and checks isSuccess. CommentLikeTask and FavoriteToggler probably use the up-count calls. All of these go through public signatures that do not change, and they get the same Result values. The new method is private, so no public name is added or altered.

A test worth having feeds each of the four methods a stubbed response in each of the three JSON shapes above, plus a non-OK transport. It would assert the code and message of every result, so that the four calls are pinned to agree with each other and with today's outcomes. The existing signing test for buildRootListQuery stays valid, since none of the build or put helpers are touched.

@@ -43,19 +43,7 @@
         ArrayMap<String, String> headers = new ArrayMap<>();
         String param = this.buildCommentUpQuery(uid, expires, commentId);
         TextResponse response = helper.requestText(HttpHelper.RequestMethod.NET_WORK_TYPE_POST, null, headers, StringUtils.appendWithBaseUrl(new StringBuilder(), "/api/v3/decr_comment_up?", param));
-        if (response.isOk()) {
-            JSONObject jObj = JsonUtil.parseObject(response.getBody());
-            int code = JsonUtil.getInt(jObj, "code", -1);
-            if (code == 0 && JsonUtil.hasKey(jObj, "data")) {
-                Result result = new Result(0);
-                return result;
-            } else {
-                String msg = JsonUtil.getString(jObj, "msg", "");
-                return new Result(-1, msg);
-            }
-        } else {
-            return new Result(-1);
-        }
+        return this.toPlainResult(response);
     }
 
     /**
@@ -66,19 +54,7 @@
         HttpHelper helper = HttpHelper.getInstance();
         ArrayMap<String, String> headers = new ArrayMap<>();
         TextResponse response = helper.requestText(HttpHelper.RequestMethod.NET_WORK_TYPE_POST, null, headers, StringUtils.appendWithBaseUrl(new StringBuilder(), "/api/v3/incr_comment_up?", this.buildCommentUpQuery(uid, expires, commentId)));
-        if (response.isOk()) {
-            JSONObject jObj = JsonUtil.parseObject(response.getBody());
-            int code = JsonUtil.getInt(jObj, "code", -1);
-            if (code == 0 && JsonUtil.hasKey(jObj, "data")) {
-                Result result = new Result(0);
-                return result;
-            } else {
-                String msg = JsonUtil.getString(jObj, "msg", "");
-                return new Result(-1, msg);
-            }
-        } else {
-            return new Result(-1);
-        }
+        return this.toPlainResult(response);
     }
 
     /**
@@ -92,19 +68,7 @@
         this.putCommentParams(headers, uid, expires, system, linkId, content, commentId);
         String url = AppConfig.getInstance().getBaseUrl() + "/api/v3/add_comment";
         TextResponse response = helper.requestText(HttpHelper.RequestMethod.NET_WORK_TYPE_POST, null, headers, url);
-        if (response.isOk()) {
-            JSONObject jObj = JsonUtil.parseObject(response.getBody());
-            int code = JsonUtil.getInt(jObj, "code", -1);
-            if (code == 0 && JsonUtil.hasKey(jObj, "data")) {
-                Result result =new Result(0);
-                return result;
-            } else {
-                String msg = JsonUtil.getString(jObj, "msg", "");
-                return new Result(-1, msg);
-            }
-        } else {
-            return new Result(-1);
-        }
+        return this.toPlainResult(response);
     }
 
     /**
@@ -176,19 +140,7 @@
         params.put("t", "" + t);
         // The signed values go in the map argument and the URL has no query string.
         TextResponse response = helper.requestText(HttpHelper.RequestMethod.NET_WORK_TYPE_POST, null, params, AppConfig.getInstance().getBaseUrl() + "/api/v2/add_note");
-        if (response.isOk()) {
-            JSONObject jObj = JsonUtil.parseObject(response.getBody());
-            int code = JsonUtil.getInt(jObj, "code", -1);
-            if (code == 0 && JsonUtil.hasKey(jObj, "data")) {
-                Result result = new Result(0);
-                return result;
-            } else {
-                String msg = JsonUtil.getString(jObj, "msg", "");
-                return new Result(-1, msg);
-            }
-        } else {
-            return new Result(-1);
-        }
+        return this.toPlainResult(response);
     }
 
     /**
@@ -235,6 +187,27 @@
             }
         } else {
             return new CommentReplies(-1);
+        }
+    }
+
+    /**
+     * Judges the reply of a call whose data carries nothing to read, shared by the up-count calls,
+     * addComment and addNote. Code 0 is returned only when the transport is OK, the JSON code is 0
+     * (a missing code reads as -1) and a data key exists. A server refusal gives -1 with its msg,
+     * or an empty message when msg is absent, and a transport failure gives -1 with no message.
+     */
+    private Result toPlainResult(TextResponse response) {
+        if (response.isOk()) {
+            JSONObject jObj = JsonUtil.parseObject(response.getBody());
+            int code = JsonUtil.getInt(jObj, "code", -1);
+            if (code == 0 && JsonUtil.hasKey(jObj, "data")) {
+                return new Result(0);
+            } else {
+                String msg = JsonUtil.getString(jObj, "msg", "");
+                return new Result(-1, msg);
+            }
+        } else {
+            return new Result(-1);
         }
     }
 
